The address dialog accepts anything. Pressing confirm hands the click straight to the caller, even when the receiver is blank, the phone number is not a number, or the postcode has the wrong length. Whatever ends up in the Bundle is then used as is. Confirm should only go through when the form is usable: receiver, phone, area and address are filled in, the phone looks like a phone number, and any postcode is six digits. Otherwise the offending fields should show an inline error and take focus. Callers should also be able to run the same check themselves.

Right now `initDialog` inflates the layout and keeps five `EditText` references and the two buttons. `updateEdit` copies an `AddressInfo` into the fields, and `editDatas` reads the raw text of each field into a Bundle under receiver, phone, area, address and postcode. `setBtnListener` passes `sureListener` directly to `sureBtn.setOnClickListener`. Nothing between the user's typing and the caller's listener looks at the text. The dialog cannot be cancelled by the user (`setCancelable(false)`), so the confirm button is effectively the only way forward, and it is never refused.

The adapter builds the dialog with `initDialog(activity).updateEdit(info).setBtnListener(...)` and then calls `editDatas()`. The activity also calls `editDatas()`. So each caller would have to repeat its own checks on the Bundle. Neither caller has the field references, so neither could mark which field is wrong. The dialog owns the fields, so it is the right place to judge them and to point at the bad one.

Take a user who types three spaces as receiver, "138-0013" as phone, fills area and address, and enters "10001" as postcode. Today the sure listener fires and `editDatas` returns receiver "   ", phone "138-0013" and postcode "10001". That data is then probably saved or sent. With the new check, the receiver text trims to empty and gets the "please fill in the receiver" error. "138-0013" fails `^\+?[0-9]{7,15}$` because of the dash. "10001" has five digits and fails `^[0-9]{6}$`. The receiver field takes focus, and the caller's listener is not called. With receiver "Li Lei", phone "13800138000" (eleven digits, which matches) and an empty postcode, every field passes and the click reaches the caller as before.

I put the rules in a public `checkEdit()` that returns a boolean. A private `errorOf` helper trims a field's text and decides between no error, the empty-field message and the format message. `checkEdit` runs all five fields, calls `setError` on each with either the message or null, remembers the first failing field, gives it focus and returns false. Because `setError(null)` runs for valid fields, errors left over from an earlier failed attempt go away once the field is fixed. The field order in the arrays matches the order of the lookups in `initDialog`, so focus goes to the first problem in that order.

The gating happens in `setBtnListener`. It wraps `sureListener` in a listener that calls `checkEdit()` and forwards the click only when that returns true. I considered leaving `setBtnListener` alone and only exposing `checkEdit()` for callers to use. But then the adapter and the activity would both have to remember to call it, and the whole point is that the dialog stops accepting bad input. Wrapping inside the dialog means the existing adapter chain gets validation without any change. `checkEdit()` stays public in case the activity wires things differently and wants to run the check itself before `editDatas()`.

A null `sureListener` keeps its current meaning. Today `setOnClickListener(null)` simply leaves the button without a handler. Wrapping null would instead make every click validate and then throw when forwarding, so for null I keep calling `setOnClickListener(null)`. The cancel listener is passed through untouched. Cancelling must never be blocked by a half-filled form. `sureListener` has to become `final` so the anonymous class can capture it. That does not affect callers.

For the rules themselves, I use the phone pattern `^\+?[0-9]{7,15}$`. It is loose enough for landlines and international numbers written with a leading plus, and it still rejects letters, spaces and dashes. The postcode is optional, because `AddressInfo` may not always carry one. When present it must match `^[0-9]{6}$`. Receiver, area and address only need to be non-blank after trimming. The patterns are private static final strings next to the fields, where the next person changing a rule will look.

`editDatas` deliberately stays as it is. It still returns the untrimmed text under the same five keys. Trimming there would change what callers already receive, and nothing here asks for that. Validation trims only to decide whether a field is effectively empty. `updateEdit` gains a `clearErrors()` call after filling the fields. Reloading the dialog with a different `AddressInfo` should not show error popups from a previous attempt, and I don't want to rely on `setText` clearing them.

The error texts are hard-coded Chinese strings passed to `setError`, in line with the Chinese comments in this class. I'm not certain matching entries exist in the app's string resources, and referencing an R.string that doesn't exist would not compile. `TextUtils` is the one new import. `String.matches` comes from the standard library.

The class header comment currently says `setBtnListener` hands both clicks to the caller, which stops being true. I'm rewriting it to mention `checkEdit` and to say that the confirm click is forwarded only after the check passes. The rest of the header still holds. `initDialog` must still run first, since `checkEdit`, `clearErrors` and `errorOf` all use the references it keeps.

A test should cover each of the following:
- A blank or whitespace-only receiver, area or address blocks the sure listener and sets an error on that field.
- "138-0013" and "12345" are rejected as phones, while "13800138000" and "+8613800138000" pass.
- An empty postcode passes, "10001" fails and "100010" passes.
- Focus lands on the first failing field.
- After the fields are corrected, a second confirm reaches the listener and clears all errors.
- A null sure listener leaves the button without a handler.
- The cancel listener fires even when every field is invalid.

@@ -3,8 +3,9 @@
  * and postcode. initDialog must run first: it inflates the layout, keeps the five text fields and
  * two buttons, and sizes the content from the screen. updateEdit, editDatas and setBtnListener all
  * use the references it keeps. updateEdit fills the fields from an AddressInfo, editDatas reads
- * them back as a Bundle of strings, and setBtnListener hands both button clicks to the caller;
- * each setup method returns the dialog so the calls chain.
+ * them back as a Bundle of strings, checkEdit marks every invalid field with an error, and
+ * setBtnListener hands both button clicks to the caller, the confirm click only once checkEdit
+ * passes; each setup method returns the dialog so the calls chain.
  */
 package com.dorvovik.GameCenter.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     private int height;
     private Button sureBtn , cancleBtn;
     private EditText receiverEdit , phoneEdit , areaEdit , addrEdit , postcodeEdit;
+    /**
+     * 手机号：可带+号，7到15位数字
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9]{7,15}$";
+    /**
+     * 邮编：6位数字，可不填
+     */
+    private static final String POSTCODE_PATTERN = "^[0-9]{6}$";
 
     public AddressDialog(Context context) {
         super(context);
@@ -81,17 +91,78 @@
         return bundle;
     }
 
+    /**
+     * Checks the five fields and marks each invalid one with an error, clearing the error of each
+     * valid one. Receiver, phone, area and address must not be blank, the phone must match
+     * PHONE_PATTERN and a postcode, if given, must match POSTCODE_PATTERN. The first invalid field
+     * takes focus.
+     */
+    public boolean checkEdit(){
+        EditText[] edits = {receiverEdit , phoneEdit , areaEdit , addrEdit , postcodeEdit};
+        String[] errors = {
+                errorOf(receiverEdit , true , null , "请填写收货人" , null),
+                errorOf(phoneEdit , true , PHONE_PATTERN , "请填写手机号码" , "手机号码格式不正确"),
+                errorOf(areaEdit , true , null , "请填写所在地区" , null),
+                errorOf(addrEdit , true , null , "请填写详细地址" , null),
+                errorOf(postcodeEdit , false , POSTCODE_PATTERN , null , "邮编应为6位数字")
+        };
+        EditText firstInvalid = null;
+        for(int i = 0 ; i < edits.length ; i++){
+            edits[i].setError(errors[i]);
+            if(errors[i] != null && firstInvalid == null){
+                firstInvalid = edits[i];
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String errorOf(EditText edit , boolean required , String pattern , String emptyError , String formatError){
+        String text = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return required ? emptyError : null;
+        }
+        if(pattern != null && !text.matches(pattern)){
+            return formatError;
+        }
+        return null;
+    }
+
+    private void clearErrors(){
+        receiverEdit.setError(null);
+        phoneEdit.setError(null);
+        areaEdit.setError(null);
+        addrEdit.setError(null);
+        postcodeEdit.setError(null);
+    }
+
     public AddressDialog updateEdit(AddressInfo addrInfo){
         receiverEdit.setText(addrInfo.getRpname());
         phoneEdit.setText(addrInfo.getRpmobile());
         areaEdit.setText(addrInfo.getRpregion());
         addrEdit.setText(addrInfo.getRpdtaddress());
         postcodeEdit.setText(addrInfo.getRppostalcode());
+        clearErrors();
         return this;
     }
 
-    public AddressDialog setBtnListener(View.OnClickListener sureListener , View.OnClickListener cancelListener){
-        sureBtn.setOnClickListener(sureListener);
+    public AddressDialog setBtnListener(final View.OnClickListener sureListener , View.OnClickListener cancelListener){
+        if(sureListener == null){
+            sureBtn.setOnClickListener(null);
+        }else{
+            sureBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 校验不通过时不回调，错误提示留在对应输入框上
+                    if(checkEdit()){
+                        sureListener.onClick(v);
+                    }
+                }
+            });
+        }
         cancleBtn.setOnClickListener(cancelListener);
         return this;
     }
